The push handler gives the stage where the user is typing push content, CONTENT_INPUTTING, inconsistent treatment. isTmodeSwitchable lets the mode switch in that stage. getButtons, however, returns an empty list there, and onTerminalUpdate hides dismissibility instead of showing the panel. A user who switches to smart buttons while typing a push therefore gets nothing to press, not even Enter to submit.

The cause is that the list of content stages is written out three times, and one copy has drifted. Please make every content stage, including CONTENT_INPUTTING, behave the same way: offer Enter, show the panel and allow the switch. Please also make sure the three checks cannot disagree again.

Right now the handler decides what to do from `pushState.getState()` in three separate places, and each place lists the stages by hand. getButtons has a switch: WAIT_PUSH_TYPE_INPUT adds the three push-type keys (推, 噓, →), and four content-waiting stages add one Enter button that sends "key:\r\n". Those four are WAIT_CONTENT, WAIT_CONTENT_AUTHORPUSH_ONLYARROW_ALLOWED, WAIT_CONTENT_ONLYARROW_ALLOWED and WAIT_CONTENT_TOO_SOON_ONLYARROW_ALLOWED. onTerminalUpdate tests the same four stages with a chain of `==` comparisons. isTmodeSwitchable has its own switch, and that one names five stages, because it also includes CONTENT_INPUTTING.

The code already admits the mismatch. The comment inside isTmodeSwitchable says CONTENT_INPUTTING allows a mode switch even though getButtons and onTerminalUpdate give it no buttons. So in the one stage where the user is actively typing push text, the handler says smart-button mode is available. Yet it hands over an empty list, and on every terminal update it calls `notifyDismissible(false)` instead of making the panel visible. The controller probably uses isTmodeSwitchable to decide whether to offer the switch. If so, the user can switch into a mode that is blank, right when an Enter key to submit the push would be most useful.

The root cause is structural. Three hand-written lists of the same concept drift apart, and they already have. Adding CONTENT_INPUTTING as a fifth case in getButtons and a fifth `||` in onTerminalUpdate would fix today's symptom but keep three copies to maintain. If PushStartState grows another content-waiting stage, someone has to find all three spots again.

I want the notion of a content stage to live in one place. A static EnumSet of PushStartState.PushWaitStage holding the five stages covers it: the four WAIT_CONTENT variants plus CONTENT_INPUTTING. A small private static helper then answers whether a given stage is a content stage, returning false for null. getButtons, isTmodeSwitchable and onTerminalUpdate all ask that helper. Their answers can no longer diverge, and the stale comment in isTmodeSwitchable goes away because the situation it describes stops existing.

I considered keeping the switch in getButtons and just adding a case label. A switch over an enum cannot test membership in a set, though, so the content branch would still be a hand-written list. An if / else-if reads just as clearly. The first branch compares the stage to WAIT_PUSH_TYPE_INPUT and adds the three type keys. The second asks the helper and adds the Enter button. The button texts, labels and the "key:\r\n" payload stay exactly as they are, so the keys sent to the server do not change.

Null needs care. Today getButtons wraps the switch in `if (stage != null)`, isTmodeSwitchable does the same, and onTerminalUpdate's `==` chain is naturally false for null. In the new shape, a null stage is not equal to WAIT_PUSH_TYPE_INPUT, and the helper returns false for it before touching the set. getButtons therefore still returns the cleared, empty list. isTmodeSwitchable still returns false, and onTerminalUpdate still takes the else branch and calls `notifyDismissible(false)`. EnumSet.contains would also tolerate null, but the explicit check states the intent and does not lean on that detail.

Here is a concrete example with the stage at CONTENT_INPUTTING. Today getButtons returns an empty list. isTmodeSwitchable returns true. onTerminalUpdate calls only `notifyDismissible(false)`. Afterwards getButtons returns a single ENTER / ⏎ / "key:\r\n" button, and isTmodeSwitchable still returns true. onTerminalUpdate calls `notifyDismissible(true)`, then `notifyVisible(true)`, then `notifySmartButtons` with that one-button list, in the same order the existing comment describes. This is the behaviour change a caller will notice, and it is the one the task asks for.

The second example is WAIT_PUSH_TYPE_INPUT. Before and after, getButtons returns the three type keys, and isTmodeSwitchable returns false because that stage is not in the content set. onTerminalUpdate only clears dismissibility. WAIT_CONTENT and the three ONLYARROW variants also behave exactly as before: one Enter button, switchable, panel shown on update. Every other stage, with whatever other values the enum holds, gets an empty list, is not switchable, and only has dismissibility cleared, just as the default branches did.

The reused `buttons` list and its documented contract stay untouched. getButtons still clears it first and then appends, and still returns the same instance. That keeps the change to the one thing the task is about. onShow, onHide, onScroll and isReplyMode are unaffected. The constructor signature stays `(PushStartState, TerminalModeController)`, so the controller's `new PushButtons((PushStartState) pttState, this)` still compiles and behaves the same.

Besides the method bodies, the change needs imports for java.util.EnumSet and java.util.Set, the constant itself with a short comment explaining why it exists, and the helper. The file-level comment currently says the Enter key appears in "any of the four content-waiting stages" and that onTerminalUpdate checks "those same four stages". Both become false, so I rewrite that paragraph. It will describe one shared set of content stages, made of the four waiting stages plus CONTENT_INPUTTING, that all three methods consult.

I keep the constant private so no other file starts depending on it. I also write it with the outer-class-qualified nested type, PushStartState.PushWaitStage, to match how the rest of the file names the enum. `EnumSet.of` takes a first element and varargs, so five constants are fine. The set is never exposed, so nobody can mutate it.

A test should pin the invariant rather than individual cases. For every value of PushWaitStage, and for null, isTmodeSwitchable must be true exactly when getButtons returns the single Enter button. That also holds at WAIT_PUSH_TYPE_INPUT, where getButtons returns the three type keys and isTmodeSwitchable is false. A second test should drive onTerminalUpdate with CONTENT_INPUTTING against a mock controller. It should verify that notifyDismissible(true), notifyVisible(true) and notifySmartButtons arrive in that order, and that the list carries the "key:\r\n" command. A third should confirm that a null stage yields an empty list and only `notifyDismissible(false)`.

@@ -1,10 +1,11 @@
 /*
  * Supplies the smart buttons for the push (comment) flow, choosing them from the stage that the
- * shared PushStartState reports. getButtons rebuilds one reused list on each call: three push-type
- * keys while the type is awaited, a single Enter key in any of the four content-waiting stages,
- * and nothing otherwise. onTerminalUpdate checks those same four stages to make the panel
- * dismissible and visible and send it fresh buttons. In any other stage it only clears
- * dismissibility, as onHide does.
+ * shared PushStartState reports. The content stages, meaning the four content-waiting stages and
+ * CONTENT_INPUTTING, are kept in one set that getButtons, isTmodeSwitchable and onTerminalUpdate
+ * all consult, so the three cannot disagree. getButtons rebuilds one reused list on each call:
+ * three push-type keys while the type is awaited, a single Enter key in any content stage, and
+ * nothing otherwise. onTerminalUpdate makes the panel dismissible and visible and sends it fresh
+ * buttons in any content stage. In any other stage it only clears dismissibility, as onHide does.
  */
 package com.velvelor.breezeptt.terminal_mode.smartbtn;
 
@@ -14,9 +15,24 @@
 import com.velvelor.breezeptt.terminal_mode.TerminalModeController;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PushButtons extends ShortcutHandlerBase {
+  /**
+   * The stages in which push content is awaited or being typed. Each of them gets the Enter
+   * button, allows a mode switch and shows the panel on terminal updates.
+   */
+  private static final Set<PushStartState.PushWaitStage> CONTENT_STAGES =
+    EnumSet.of(
+      PushStartState.PushWaitStage.WAIT_CONTENT,
+      PushStartState.PushWaitStage.WAIT_CONTENT_AUTHORPUSH_ONLYARROW_ALLOWED,
+      PushStartState.PushWaitStage.WAIT_CONTENT_ONLYARROW_ALLOWED,
+      PushStartState.PushWaitStage.WAIT_CONTENT_TOO_SOON_ONLYARROW_ALLOWED,
+      PushStartState.PushWaitStage.CONTENT_INPUTTING
+    );
+
   private final PushStartState pushState;
   /**
    * One list is reused across calls, so a list returned earlier is emptied and refilled by the
@@ -36,30 +52,20 @@
     // appends.
     buttons.clear();
     PushStartState.PushWaitStage stage = pushState.getState();
-    // A null stage falls through to the empty list.
-    if (stage != null) {
-      switch (stage) {
-        case WAIT_PUSH_TYPE_INPUT:
-          buttons.add(new ShortcutButton("1.推薦", "推", "key:1"));
-          buttons.add(new ShortcutButton("2.噓聲", "噓", "key:2"));
-          buttons.add(new ShortcutButton("3.→註解", "→", "key:3"));
-          break;
-        case WAIT_CONTENT:
-        case WAIT_CONTENT_AUTHORPUSH_ONLYARROW_ALLOWED:
-        case WAIT_CONTENT_ONLYARROW_ALLOWED:
-        case WAIT_CONTENT_TOO_SOON_ONLYARROW_ALLOWED:
-          // The Enter button sends a carriage return followed by a line feed.
-          buttons.add(
-            new ShortcutButton(
-              "ENTER",
-              "⏎",
-              "key:\r\n"
-            )
-          );
-          break;
-        default:
-          break;
-      }
+    // A null stage matches neither branch and leaves the list empty.
+    if (stage == PushStartState.PushWaitStage.WAIT_PUSH_TYPE_INPUT) {
+      buttons.add(new ShortcutButton("1.推薦", "推", "key:1"));
+      buttons.add(new ShortcutButton("2.噓聲", "噓", "key:2"));
+      buttons.add(new ShortcutButton("3.→註解", "→", "key:3"));
+    } else if (isContentStage(stage)) {
+      // The Enter button sends a carriage return followed by a line feed.
+      buttons.add(
+        new ShortcutButton(
+          "ENTER",
+          "⏎",
+          "key:\r\n"
+        )
+      );
     }
     return buttons;
   }
@@ -77,22 +83,13 @@
 
   @Override
   public boolean isTmodeSwitchable() {
-    // CONTENT_INPUTTING allows a mode switch here, yet getButtons and onTerminalUpdate give it no
-    // buttons.
-    PushStartState.PushWaitStage stage = pushState.getState();
-    if (stage != null) {
-      switch (stage) {
-        case CONTENT_INPUTTING:
-        case WAIT_CONTENT_ONLYARROW_ALLOWED:
-        case WAIT_CONTENT_TOO_SOON_ONLYARROW_ALLOWED:
-        case WAIT_CONTENT_AUTHORPUSH_ONLYARROW_ALLOWED:
-        case WAIT_CONTENT:
-          return true;
-        default:
-          break;
-      }
-    }
-    return false;
+    // Every content stage allows a mode switch, and each of them also gets the Enter button.
+    return isContentStage(pushState.getState());
+  }
+
+  /** True for the stages in which push content is awaited or being typed; false for null. */
+  private static boolean isContentStage(PushStartState.PushWaitStage stage) {
+    return stage != null && CONTENT_STAGES.contains(stage);
   }
 
   @Override
@@ -103,10 +100,7 @@
   @Override
   public void onTerminalUpdate(Terminal terminal) {
     PushStartState.PushWaitStage stage = pushState.getState();
-    if (stage == PushStartState.PushWaitStage.WAIT_CONTENT
-        || stage == PushStartState.PushWaitStage.WAIT_CONTENT_AUTHORPUSH_ONLYARROW_ALLOWED
-        || stage == PushStartState.PushWaitStage.WAIT_CONTENT_ONLYARROW_ALLOWED
-        || stage == PushStartState.PushWaitStage.WAIT_CONTENT_TOO_SOON_ONLYARROW_ALLOWED) {
+    if (isContentStage(stage)) {
       // Order: dismissible first, then visible, then the rebuilt buttons.
       getTmodeManager().notifyDismissible(true);
       getTmodeManager().notifyVisible(true);
